The woodman glides when it moves. The renderer hands the model limbSwing and limbSwingAmount every frame, but the model never reads them. Its legs stay fixed at their rest pose whether it stands or walks, and the only arm motion is the slow idle sway from the tick count. I want a simple walk cycle: legs striding, knees bending on the forward stroke, and arms swinging against the legs. The motion should fade back to the current rest pose when the entity stops. Items the renderer attaches to the right arm will then swing with it while walking.

Today setRotationAngles receives limbSwing and limbSwingAmount through render, and passes them only to the superclass call. Apart from the head turn, which follows netHeadYaw and headPitch, all of its own motion hangs off ticks, which is ticksExisted. It calls flap on both arms, bob on body2, and bob on the eyelids during the blink window. Nothing touches legR, legL, legR1 or legL1 after setToInitPose, so the legs always show their constructor angles. Those angles are small z tilts and nothing about x. A moving woodman therefore slides with rigid legs, and that is the gap I want to close.

The inputs for a gait are already there. limbSwing works as the position in the stride and limbSwingAmount as how strongly the entity is moving. I can build the cycle from a cosine of limbSwing times a speed factor, scaled by limbSwingAmount. When the entity stands still, limbSwingAmount drops toward zero, every addition shrinks with it, and the rest pose restored by setToInitPose shows through unchanged. No special "is walking" check is needed.

For the cosine I use MathHelper.cos from net.minecraft.util. The file already depends on the game library through Entity, so one new import keeps it in the same library rather than mixing in double-precision Math.cos with casts. I still use Math.PI for the half-cycle offset and Math.max for the knee clamp, which are plain standard library calls.

The tuning values go into four private static final floats next to the part fields. WALK_SPEED is 0.6662F, the usual stride rate for humanoid limbs. LEG_SWING is 0.8F, a peak thigh angle in radians that I keep below a full radian because these legs are short. KNEE_BEND is 0.75F, a fraction of the thigh's forward swing. ARM_SWING is 0.5F. Named constants keep the walk block readable and let the feel be adjusted in one spot. They are private and static, so nothing outside the class can come to depend on them.

There is another route the code suggests: the superclass clearly has oscillation helpers, since flap and bob are used here. It probably has one that works on the x axis too. But I have only seen flap and bob called in this file, and I do not want to guess another helper's name or argument order. Setting rotateAngleX directly is plain and certain. It also lets me clamp the knee to one direction, which a symmetric oscillator would not do.

The right leg and the left arm take cos(walkPhase); the left leg and the right arm take cos(walkPhase + PI). That gives the opposite-limb pairing of a normal gait. The knees add Math.max(0, -legSwing) * KNEE_BEND to legR1 and legL1. By the usual convention of these models, a negative x angle probably carries a hanging limb toward the face, which sits at negative z given the eye boxes at z -3.8. So a knee bends only while its own thigh is forward, and it is straight while the thigh is back. That keeps the foot from scraping on the forward stroke and keeps the lower leg from bending the wrong way.

Every assignment uses += after setToInitPose, so each builds on whatever rest x angle the part has. For the legs and upper arms that rest x is zero, because the constructor only sets z on them, but += keeps this correct if the rest pose ever changes. The walk block sits after the bob on body2, and the arm additions come after the flap calls. Flap probably drives the z axis only. Even if it touched x, adding afterwards would layer on top of it rather than wipe it out. The legs hang from the root, not from body2, so the bob on body2 never reaches them, and the walk swing on them stands alone.

Take limbSwing 0 with limbSwingAmount 1. Today the legs stay at x 0 and both arms get only the flap. With the new lines, walkPhase is 0 and legSwingR is 0.8. legSwingL is cos(PI) times 0.8, which is -0.8. legL1 gains max(0, 0.8) times 0.75, which is 0.6, while legR1 gains 0. armR gains -0.5 and armL gains 0.5. So the left leg is forward with a bent knee, the right leg is back and straight, and the arms are opposed.

Take the same limbSwing with limbSwingAmount 0, a standing entity. Every product is zero, so the pose is exactly what it is today. At limbSwingAmount 0.5 the angles are halved: legR 0.4, legL -0.4, and a left knee bend of 0.3. At a limbSwing near PI / (2 × 0.6662), about 2.36, the cosines pass through zero and all limbs cross the rest position mid-stride.

One effect shows up outside the model. The renderer calls postRender on armR, armR1 and armR2 to place things on the right arm. Those now follow the walk swing of armR, so anything held there sways with the stride. That is the natural result, and the task says so. The public fields body, body1, body2, armR, armR1 and armR2 keep their names and types, and the constructor signature is untouched. The item placement the renderer gets while standing is the same as today.

Several comments need updating. The class header says the arms, upper body and eyelids follow the tick count, so I add the walk cycle from limbSwing and limbSwingAmount. The ticksExisted comment says every tick-driven motion below changes once per tick; that stays true, but I note that the walk cycle is driven by limbSwing instead. The leg section in the constructor gets a remark that the legs' rest x angles are zero and that the walk swing is added about x on top. The existing note about the legL1 and legR1 z tilts cancelling stays accurate, because the walk touches only x.

A test should pin down the cases above. With limbSwingAmount 0, every leg and arm angle should equal its constructor value for any limbSwing. At limbSwing 0 and amount 1, it should check legR at 0.8, legL at -0.8, legL1 at 0.6 with legR1 at its rest x, armR at -0.5 and armL at 0.5, each within MathHelper's table tolerance. It should also check that legR1 and legL1 never drop below their rest x at any limbSwing.

@@ -2,9 +2,10 @@
  * Builds a jointed humanoid model for a client-side entity renderer and animates it every frame.
  * The constructor creates a tree of parts under one root, places each part's pivot relative to its
  * parent, adds its textured boxes and rest angles, and then records that rest pose. Each render
- * pass resets the rest pose, turns the head to follow the given yaw and pitch, and drives the
- * arms, upper body and eyelids from the entity's tick count. Only the root is drawn directly;
- * every other part is drawn through its ancestors.
+ * pass resets the rest pose, turns the head to follow the given yaw and pitch, drives the arms,
+ * upper body and eyelids from the entity's tick count, and swings the legs and arms in a walk
+ * cycle from limbSwing and limbSwingAmount. Only the root is drawn directly; every other part is
+ * drawn through its ancestors.
  */
 package lorrivo.npc.model;
 
@@ -14,6 +15,7 @@
 import lorrivo.animation.ExtendedModelBase;
 import lorrivo.animation.ExtendedModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 /**
  * FML strips this class from the dedicated server, so only client-side code may load or reference
@@ -64,6 +66,17 @@
     private final ExtendedModelRenderer legR2;
 
     /**
+     * Walk cycle tuning. WALK_SPEED scales limbSwing into a stride phase; LEG_SWING and ARM_SWING
+     * are the peak x angles in radians reached at a limbSwingAmount of 1; KNEE_BEND is the share
+     * of a thigh's forward swing that its lower leg bends back by. All of them are multiplied by
+     * limbSwingAmount, so a standing woodman keeps its rest pose.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    private static final float KNEE_BEND = 0.75F;
+    private static final float ARM_SWING = 0.5F;
+
+    /**
      * Each part is created, given a pivot relative to its parent, attached, and only then given
      * boxes and rest angles.
      */
@@ -274,7 +287,8 @@
         armL2.setTextureOffset(30, 16).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
         // Legs hang from the root at y 12 and x ±2, so flap and bob calls on the upper body never
-        // move them.
+        // move them. Their rest x angles are zero; setRotationAngles adds the walk swing about x
+        // on top of that, so only limbSwing and limbSwingAmount move them.
         legL = new ExtendedModelRenderer(this, 0, 0);
         legL.setRotationPoint(2.0F, 12.0F, 0.0F);
         model.addChild(legL);
@@ -353,7 +367,8 @@
 
 
         // Uses ticksExisted, a whole number, instead of the ageInTicks argument, so every
-        // tick-driven motion below changes once per tick rather than smoothly between ticks.
+        // tick-driven motion below changes once per tick rather than smoothly between ticks. The
+        // walk cycle further down is not tick-driven: it follows limbSwing and limbSwingAmount.
         float ticks = (float)entity.ticksExisted;
 
         // Converts degrees to radians: a yaw of 45 gives 45 / 57.2958, about 0.7854. Absolute
@@ -373,6 +388,28 @@
         // Applied to body2, so the head, eyelids and both arms, which are all children of body2,
         // move with it while body, body1 and the legs stay in place.
         bob(body2, 0.2F, 0.2F, false, ticks, -0.5F);
+
+        // Walk cycle. limbSwing sets where in the stride the limbs are and limbSwingAmount sets how
+        // far they swing, so every addition below falls to zero when the entity stands still and
+        // the rest pose restored by setToInitPose shows through. The right leg and left arm share
+        // one phase and the left leg and right arm the opposite one, as in a normal gait.
+        float walkPhase = limbSwing * WALK_SPEED;
+        float legSwingR = MathHelper.cos(walkPhase) * LEG_SWING * limbSwingAmount;
+        float legSwingL = MathHelper.cos(walkPhase + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+
+        // A negative x angle carries a hanging limb toward the face. += keeps any rest x angle, and
+        // the legs hang from the root, so the bob on body2 above never reaches them.
+        legR.rotateAngleX += legSwingR;
+        legL.rotateAngleX += legSwingL;
+
+        // Each knee bends only while its own thigh is forward and is straight while the thigh is
+        // back, so the lower leg never bends the wrong way.
+        legR1.rotateAngleX += Math.max(0F, -legSwingR) * KNEE_BEND;
+        legL1.rotateAngleX += Math.max(0F, -legSwingL) * KNEE_BEND;
+
+        // Arms swing against the leg on their own side, on x, after and on top of the idle flap.
+        armR.rotateAngleX += MathHelper.cos(walkPhase + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+        armL.rotateAngleX += MathHelper.cos(walkPhase) * ARM_SWING * limbSwingAmount;
 
         // Blink during the first 8 ticks of every 40-tick cycle
         if(ticks % 40F < 8F){
